Reading a specific entity can return a row the request never identified. If the table has no primary key, or the body gives no usable key value, the whole table is read, and its only row comes back as the answer. Only an entry matching values in the body should be returned. Without a primary key, the body's filled fields should decide. A body that identifies nothing should get the usual 404.

Custom1Activity decides how to look up the entry with byPrimaryKey, which starts as true and is ANDed with one test per primary-key column. When dbGetPrimaryKeys gives an empty list, the loop never runs, the flag stays true and keys stays empty. The comment there admits the result: the query gets no WHERE clause. The check on secCount then accepts the result if it holds one row, so a table with a single entry returns that entry whatever the body says. With more rows the caller gets the 404, but only after every row has been loaded into collObj.

There are two ways to arrive at an empty key list. One is the table without a primary key. The other is the branch under !byPrimaryKey, which probably rebuilds keys from the fields the body fills and so can end with none. Starting the flag from keys.size() > 0 sends the first case into that branch, so the body's own values get a chance to name the entry. A check for an empty list just before the query is built then covers both cases.

Take a table T with no primary key and one row whose CODE is A, and a body whose CODE is B. At present byPrimaryKey is true, the statement is SELECT * FROM T, one row comes back and A is returned for a request about B. With the new start value the flag is false, the lookup should go by CODE with B bound to it, no row matches and the answer is 404. Now take a table whose key is ID and a body with neither ID nor any other filled field that maps to a column. The flag is false in both versions, but today the empty list still reaches the query and a lone row is returned; with the new check the 404 comes before any query.

I could reject every table without a primary key outright, but that would turn away bodies that do identify an entry by other fields. Checking only the row count cannot help either, since one row is exactly what the faulty case produces. For the empty list I reuse throwValidException with the same text and code as the existing failure, so callers have no new error to handle. I rely on it always throwing, as the else branch already seems to do.

A caller that reads a single-row table without a primary key using an empty or non-matching body will now get 404, which is the intended difference. When the body has all primary-key fields, the flag still ends up true and nothing changes. Tests should pin down a keyless table with a matching and a non-matching body, and an empty body against a one-row table both with and without a primary key. The comments that describe the missing WHERE clause and the single-row coincidence become false, so they need rewording too.

@@ -91,14 +91,14 @@
 		PersistenceManager pm = message.getPersistenceManager();
 		DataObject body = _variables.getBody();
 		StringList keys = pm.dbGetPrimaryKeys(_variables.getTableName());
-		// Starts true and is ANDed with one test per primary-key column, so a single key field
-		// missing from the body turns it false.
-		boolean byPrimaryKey = true;
+		// Starts true only for a table that has a primary key, and is ANDed with one test per
+		// key column, so a single key field missing from the body turns it false.
+		boolean byPrimaryKey = keys.size() > 0;
 		for (int i = 0; i < keys.size(); i++) {
 			// getColumnField maps the key column to its field name in the body, and a negative
 			// index means the body lacks that field. If the table has no primary key, the loop
-			// never runs, byPrimaryKey stays true, keys stays empty and the query gets no WHERE
-			// clause.
+			// never runs, byPrimaryKey stays false and the entry is looked up by the fields that
+			// the body fills.
 			byPrimaryKey &= DataObjectFunctions.objGetFieldIndex(body, EntityValidatorFunctions.getColumnField(pm, body, keys.getValue(i))) >= 0;
 		}
 		if (!byPrimaryKey) {
@@ -118,6 +118,12 @@
 				}
 			}
 		}
+		if (keys.size() == 0) {
+			// The body names no entry at all. Without a condition the query would read the whole
+			// table, and the only row of a one-row table would pass for the entry asked for, so
+			// this ends like any other entry that is not found.
+			EntityValidatorFunctions.throwValidException(TextFunctions.concat(_variables.getTableName(), " not found"), "404");
+		}
 		// The FROM clause takes the table name from the persistence manager, not the tableName
 		// input, which is only the message name.
 		StringBuffer query = TextFunctions.append(TextFunctions.append(TextFunctions.createStringBuffer(64), "SELECT * FROM "), pm.dbGetTableName());
@@ -133,8 +139,8 @@
 		// Each returned row becomes an element of collObj, as a message named by tableName.
 		_variables.setCollObj(DatabaseFunctions.dbSQLQueryMessage(_variables.getTableName(), query.toString(), keyValues));
 		if (AggregateFunctions.secCount(_variables.getCollObj()) == 1) {
-			// The single row becomes oldObj. With no key columns at all, this holds only when the
-			// table has exactly one row.
+			// The single row becomes oldObj. The query has at least one condition here, so the row
+			// is one that the values in the body select.
 			_variables.setOldObj(_variables.getCollObj().getElement(0));
 		} else {
 			EntityValidatorFunctions.throwValidException(TextFunctions.concat(_variables.getTableName(), " not found"), "404");
